Opening a database file whose tables do not match the schema currently counts as success, whatever the file contains. A missing table or a wrong set of columns then only shows up later, when some query fails. Such a file should be rejected during schema validation, with a message naming the table and the expected and found columns. Files with the right columns must still open.

The validation hook, onValidateSchema, ignores its connection and always returns a ValidationResult of true with no message. The comment above it justifies this by saying that version 1 has no migrations, so the tables are always the ones created by the delegate. That does not follow. Room asks this question when it meets a database it has not stamped with the identity hash itself, for instance a file that was copied in or built by another tool. Migrations have nothing to do with that case, and it is the one where an unconditional yes does harm: Room probably goes on to record the file as matching, and the mismatch is not questioned on later opens.

Take a file whose api_sources table has every expected column except lastChecked. Today the result is true and null, and the first statement that touches lastChecked probably fails far from the cause. With the check in place the result is false, and the message starts with "api_sources: expected columns" and ends with the found set, which lacks lastChecked. If the favorites table is absent altogether, today's answer is again true; afterwards the found set is empty, so it differs from the seven expected names and the result is false. A file with all six tables and the right names still gets true and null.

I read the actual columns with TableInfo from androidx.room.util, the package that already supplies dropFtsSyncTriggers here, rather than issuing a PRAGMA and stepping through the rows by hand. The expected names sit inside the hook, close to the statements they have to agree with. Checking only that the tables exist would be shorter, but it would let the lastChecked case through. Going further and comparing type, nullability and key position for every column would be stricter, but it needs a full description of each column. I settle for names and say so in the comment, so nobody takes the check for more than it is.

I compare the sets for equality instead of only looking for missing names. An unknown extra column can be mandatory and break inserts that never mention it. Column order plays no part, because the comparison is between sets, while letter case does matter: a column called ID is not accepted as id. The loop returns at the first table that differs, so a file with several faults reports them one at a time. The visible effect is that opening a mismatched file should now fail at once instead of seeming to work.

The header comment also has to change, since it says the schema is accepted as valid and lists what a new table needs; the expected columns now belong on that list. Tests should pin down a correct file, one missing table, one missing column and one extra column, and check that the message names the right table.

@@ -1,14 +1,15 @@
 /*
  * Supplies the schema Room uses to open the database. The open delegate creates the six tables and
- * the master row, accepts the schema as valid, and starts the invalidation tracker on each open.
- * TABLES lists the same six names and drives dropping, clearing and change tracking, so a new
- * table needs its CREATE statement, an entry in TABLES and an entity in SaribDatabase. The DAO is
- * built lazily once and then shared.
+ * the master row, checks the column names when Room asks for validation, and starts the
+ * invalidation tracker on each open. TABLES lists the same six names and drives dropping, clearing
+ * and change tracking, so a new table needs its CREATE statement, its columns in onValidateSchema,
+ * an entry in TABLES and an entity in SaribDatabase. The DAO is built lazily once and then shared.
  */
 package com.example.data.local
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -65,9 +66,33 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // Version 1 has no migrations, so the tables are always the ones created above.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-          RoomOpenDelegate.ValidationResult(true, null)
+      // Room asks this about a file it has not stamped with the hash itself, so the tables may come
+      // from elsewhere. Only column names are compared; they must match the CREATE statements above.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        val expectedColumns: Map<String, Set<String>> = mapOf(
+          "channels" to setOf("id", "name", "categoryId", "categoryName", "logoUrl", "streamUrl",
+              "backupUrl", "country", "language", "isFavorite", "isEnabled", "sortOrder", "viewsCount"),
+          "categories" to setOf("id", "name", "subtitle", "channelCount", "iconUrl", "categoryType",
+              "gradientColorHex"),
+          "matches" to setOf("id", "leagueName", "leagueIconUrl", "homeTeam", "homeLogoUrl", "awayTeam",
+              "awayLogoUrl", "matchTime", "matchDate", "status", "homeScore", "awayScore", "streamUrl",
+              "isLive", "isFavorite"),
+          "media_items" to setOf("id", "title", "posterUrl", "backdropUrl", "type", "year", "rating",
+              "genre", "description", "duration", "seasonsCount", "episodesCount", "streamUrl", "isTop",
+              "topRank", "isFavorite"),
+          "favorites" to setOf("itemId", "itemType", "title", "subtitle", "imageUrl", "streamUrl", "addedAt"),
+          "api_sources" to setOf("id", "name", "baseUrl", "endpoint", "apiKey", "headers", "isEnabled",
+              "status", "lastChecked"),
+        )
+        for ((table, expected) in expectedColumns) {
+          // A missing table reads as one without columns, so it fails here as well.
+          val found: Set<String> = TableInfo.read(connection, table).columns.keys
+          if (found != expected) {
+            return RoomOpenDelegate.ValidationResult(false, "$table: expected columns $expected, found $found")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
